The filter keeps each department or person selection as a separate name and id, and each half has its own setter. Setting one half alone leaves a mismatched pair. Callers need a single call that records the prospecting department, prospecting person, checking person and checking person's department as a matched name and id.

The bean stores every selection as two loose strings, such as prospectingDepart with prospectingDepartId, or checkPersonName with checkPersonId. The only way to fill them is two separate setter calls, and the field comment itself warns that calling setProspectingDepart alone leaves the earlier id in place. The ids are what the list screen sends on: getProspectingDepartId, getProspectingPersonId, getCheckPersonId and getCheckPersonDepartId go into the request model. The names are what the filter screen shows. If a caller updates only one half, the screen shows one department while the query filters by another.

I want a two-argument setter for each of these four pairs, so that one call records a selection. For the departments I overload the existing names, setProspectingDepart(String, String) and setCheckPersonDepart(String, String), which reads naturally next to the single-value versions. For the checking person the name field is checkPersonName, so the pair setter becomes setCheckPerson(String, String). For the prospecting person it is setProspectingPerson(String, String). I keep every existing getter and single-argument setter, because callers use them directly. For example, the filter screen calls setBuildingBlockId("") on its own. I also leave the building and block pairs alone for now. Their id naming (buildingKeyId) and their clearing flow differ, and they deserve their own look.

Adding behaviour that links the fields, such as a one-argument setter that clears its id, would change what existing callers get today, so I avoid it. These setters only assign. Nulls and empty strings are stored as given, just like the existing setters. No field is added, so the serialized fields stay the same, but the bean declares no serialVersionUID, and the default one, which is computed from its methods as well, changes.

Take a bean whose department is "A" with id "1". Today, calling setProspectingDepart("B") leaves the pair as "B" with id "1". With the new lines, setProspectingDepart("B", "2") gives "B" with id "2". A test should set each pair through the two-argument setter and check that both getters return the new values. It should also confirm that the single-argument setters still change only their own field. The field comment needs rewording so that it points to the paired setters instead of telling callers to remember two calls.

@@ -17,9 +17,10 @@
     private String beginDate;
     private String endDate;
     /**
-     * Each display name is paired with an Id field, but the setters are independent. After calling
-     * setProspectingDepart alone, prospectingDepartId still holds the earlier id, so set both
-     * together.
+     * Each display name is paired with an Id field, and the single-value setters are independent:
+     * after calling setProspectingDepart(String) alone, prospectingDepartId still holds the earlier
+     * id. For the department and person pairs, the two-argument setters store name and id in one
+     * call.
      */
     private String prospectingDepart;
     private String prospectingDepartId;
@@ -184,4 +185,24 @@
     public void setCheckPersonId(String checkPersonId) {
         this.checkPersonId = checkPersonId;
     }
+
+    public void setProspectingDepart(String prospectingDepart, String prospectingDepartId) {
+        this.prospectingDepart = prospectingDepart;
+        this.prospectingDepartId = prospectingDepartId;
+    }
+
+    public void setProspectingPerson(String prospectingPerson, String prospectingPersonId) {
+        this.prospectingPerson = prospectingPerson;
+        this.prospectingPersonId = prospectingPersonId;
+    }
+
+    public void setCheckPerson(String checkPersonName, String checkPersonId) {
+        this.checkPersonName = checkPersonName;
+        this.checkPersonId = checkPersonId;
+    }
+
+    public void setCheckPersonDepart(String checkPersonDepart, String checkPersonDepartId) {
+        this.checkPersonDepart = checkPersonDepart;
+        this.checkPersonDepartId = checkPersonDepartId;
+    }
 }
